The Do not disturb test does not lay out the privilege list the way its comment says. `rows.measure(0, 0)` measures with no size at all, not in the 1000 by 2000 box, and the second layout after the tap is done with no new measure. The test also leaves some claims unchecked. Its class comment says both privileges start off, but only one switch is checked. The toast it reads may be left over from the purchase. Nothing shows the server value was not already on before the tap. The test should lay the list out in a real box and check each of these claims, so that a pass means the tap did the work.

The test drives Alice through buying VIP4 and reopening the VIP page, then opens the settings list, a RecyclerView. Its rows only exist after a layout pass, so the test measures and lays the list out by hand. The comment above that step says the list is "measured and laid out in a fixed 1000 by 2000 box". The code calls `rows.measure(0, 0)`, and a measure spec of 0 means mode UNSPECIFIED with size 0. So the measure does not use the box at all. Only the following `rows.layout(0, 0, 1000, 2000)` gives it the size.

This matters because RecyclerView does much of its layout work during measure when it auto-measures. With two unspecified specs, the rows are measured against no width constraint. Then `layout` has to notice that the bounds differ from what measure saw and redo the work. After the tap, the test calls `rows.layout(0, 0, 1000, 2000)` again with no measure in between. The rebind it counts on then depends on layout-time fallbacks, not on a normal measure and layout cycle. The comment describes one thing and the code does another.

The fix I want is a small helper in the test class. It measures the list with EXACTLY specs of 1000 and 2000, built with `View.MeasureSpec.makeMeasureSpec`, and then lays it out at 0, 0, 1000, 2000. Both the first layout and the one after the tap go through it. `View` is already imported, so no new import is needed for this. I keep the helper private so nothing outside the test can depend on it.

With the list laid out properly, the test can also check what its class comment claims. The Javadoc says "both privileges show off", but the code only checks the switch in the Do not disturb row. I do not know the other privilege's label, and guessing a string would be fragile. So I add a second helper that walks the list's children and counts those whose `R.id.ivSwitch` is selected. It skips a child that has no such view.

Before the tap the test can then assert three things: the adapter has two items, as it already does; the list has two laid-out children; and zero switches are on. The child count check matters because the switch count only means something if both rows were really bound. In a 2000-high box two rows should fit. After the tap, one switch on together with the Do not disturb switch being selected shows that the tap turned on only that privilege, not both.

The server check after the tap expects `_chatPermission` to be 1. If the store already held 1 before the tap, the "saved" assertion would pass without the tap doing anything. So I read the value before the tap and require it to be either null or a Number whose long value is not 1. Null is allowed because the store probably holds no key until the setting is first written. The cast to Number matches how the later assertion reads it, so an Integer and a Long are treated the same.

The toast assertion reads `ShadowToast.getLatestToast()`. That is the most recent toast of the whole test, including any shown while buying VIP4 or moving between pages. If the tap showed no toast, the test would read a stale one, or fail with a NullPointerException that says nothing useful. Calling `ShadowToast.reset()` just before `row.performClick()` drops the earlier toasts. Then an `assertNotNull` with a message comes before the text comparison. The check that the text equals "Do not disturb turned on" stays exactly as it is.

Here is how the toast check plays out in two cases. Suppose the purchase shows some success toast and the tap shows "Do not disturb turned on". Today and after the change the final assertion passes, but after the change it is known to be reading the toast the tap made. Now suppose the tap shows no toast. Today the latest toast would be the purchase one, and the test would fail with a confusing text mismatch. After the change it fails with "toast shown", which points at the real cause.

For the server check, take a store where `_chatPermission` already reads 1L before the tap, and the tap never reaches the server. Today the test passes. After the change it fails at the new check before the tap. With the expected start of null or 0, the new check passes and the rest runs as before.

Nothing is loosened. Every existing assertion keeps its message and expected value, and the steps before the settings page are untouched. The two comments around the layout calls still fit once they go through the helper. I adjust the second one to say the list is measured and laid out again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,22 +72,52 @@
         RecyclerView rows = TabsLogoutTest.shown(a.getWindow().getDecorView(), R.id.recyclerView);
         // RecyclerView makes its row views only during layout, so it is measured and laid out in a
         // fixed 1000 by 2000 box before its rows are read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        layOut(rows);
         assertEquals("two privileges", 2, rows.getAdapter().getItemCount());
+        assertEquals("both privileges laid out", 2, rows.getChildCount());
+        assertEquals("both privileges off at first", 0, switchesOn(rows));
         View row = (View) ChatTest.find(rows, "Do not disturb").getParent();
         assertFalse("off at first", row.findViewById(R.id.ivSwitch).isSelected());
+        Object before = backend.BackendServer.store.user(100001).get("_chatPermission");
+        assertTrue("not stored as on before the tap", before == null || ((Number) before).longValue() != 1L);
+        // Toasts shown while buying are dropped so that the toast read below is the one the tap shows.
+        ShadowToast.reset();
         // The tap goes to the whole row, not to the switch image; the test relies on the row's
         // click to toggle the setting.
         row.performClick();
         LaunchApp.settle(3000);
         // The server must now store _chatPermission as 1 for Alice.
         assertEquals("saved", 1L, ((Number) backend.BackendServer.store.user(100001).get("_chatPermission")).longValue());
-        // The list is laid out again so the row is rebound with the new state, and the row is then
-        // looked up again in case rebinding changed which view holds it.
-        rows.layout(0, 0, 1000, 2000);
+        // The list is measured and laid out again so the row is rebound with the new state, and the
+        // row is then looked up again in case rebinding changed which view holds it.
+        layOut(rows);
         row = (View) ChatTest.find(rows, "Do not disturb").getParent();
         assertTrue("switch shows on", row.findViewById(R.id.ivSwitch).isSelected());
+        assertEquals("only Do not disturb on", 1, switchesOn(rows));
+        assertNotNull("toast shown", ShadowToast.getLatestToast());
         assertEquals("Do not disturb turned on", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    /**
+     * Measures and lays out the list in a fixed 1000 by 2000 box. RecyclerView makes and binds its
+     * row views only during layout; measuring with exact specs first makes that layout use the same
+     * box, so the rows are bound with the current state each time.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 2000);
+    }
+
+    /** Counts the laid-out rows whose switch shows on. */
+    private static int switchesOn(RecyclerView rows) {
+        int on = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View sw = rows.getChildAt(i).findViewById(R.id.ivSwitch);
+            if (sw != null && sw.isSelected()) {
+                on++;
+            }
+        }
+        return on;
+    }
 }
